The board detail screen writes two of its rules out twice. The choice between the in-app router and the web page for a link is spelled out once for the banner and again for the board rules. Moving the checked mark in the tab strip is also written twice, once for a tab tap and once for a page selection. A change to one copy can easily miss the other, and the screen would then behave inconsistently. Each rule should exist in one place, with no change in what a user sees or in where any link leads.

Two decisions in this screen each exist as a pair of copies. The banner click handler and the rules link handler both test whether a link starts with "ltcapp", then call either `RouteNavigator.navigate` or `Router.navigate("/web/detail")` with the link as the "url" extra. `onPageSelected` and `selectTab` both find the checked item in `tabAdapter.items`, uncheck it, check the item at the new index and call `notifyDataSetChanged`.

The copies agree today, so nothing is broken. The weakness is that nothing keeps them in agreement. If the in-app prefix gained a second form, someone could update the banner handler and leave the rules handler sending the same kind of link to the web page. For the tab strip, the comment above `onPageSelected` already admits the problem, because it says the method mirrors the checked-mark update in `selectTab`. A comment cannot enforce that.

For links I want one private function that takes the link text and makes the decision, `openPlateLink`. The only thing that differs between the two branches is the string: `bannerInfo.actionUrl` in one and `it.moduleRule` in the other. Everything around them stays with the caller. The banner handler still calls `AnalyticsTracker.trackBoardBannerClick` before it opens anything, and the rules handler has no tracking call, so tracking must not move into the shared function.

For tabs the shared part is only the checked mark. The two callers differ in one step: `selectTab` goes on to call `setCurrentItem(pos, false)` on the pager, while `onPageSelected` does not, because the page is already selected. The obvious shortcut is to call `selectTab` from `onPageSelected`, but that would ask the pager to change page from inside its own selection callback. It would probably be harmless for the current page, yet it is a new call that nobody needs. A smaller function, `checkTab`, that only moves the mark lets both callers keep exactly the steps they have.

Take a banner whose `actionUrl` is "ltcapp://post/12". Under the present lines the prefix test is true and `RouteNavigator.navigate` receives that string. With the shared function the same test runs on the same string and the same call follows. For a `moduleRule` of "https://example.com/rules" the test is false in both versions, and "/web/detail" opens with "url" set to that address. The test stays case-sensitive, so "LTCAPP://post/12" still goes to the web page.

For tabs, suppose item 0 is checked and the user taps the tab at index 2. Today `selectTab(2)` sets item 0 to false and item 2 to true, redraws the list and moves the pager to page 2. Afterwards `checkTab(2)` does the first three steps and `selectTab` still moves the pager last. If the user swipes to page 1 instead, `onPageSelected(1)` clears the checked item, checks item 1 and redraws, with no pager call, both before and after.

The order inside `checkTab` matters in one case. When the tapped tab is already checked, the old mark is cleared first and the same item is then checked again, so it ends up checked. Reversing the two steps could clear the mark that had just been set. When no item is checked, `find` returns null, the safe call skips the clearing step and only the new mark is set. I keep both properties by moving the statements in their present order, and I leave the full `notifyDataSetChanged` alone because a finer-grained update would be a separate change.

An empty link deserves a look as well. The rules handler is attached only when `moduleRule` is not empty, whereas the banner handler has no such check on `actionUrl`. An empty `actionUrl` therefore fails the prefix test and opens the web page with an empty "url" today. The shared function does the same. Adding a check there would change what a banner tap does, which is not the aim here.

The comments have to follow the code. The routing rule now belongs in the documentation of `openPlateLink`, so the comment over the rules link should only say when that link is shown and where the routing decision is made. The comment on `onPageSelected` should name the shared function instead of describing a mirrored copy. Both new functions can be private. The other classes that refer to `PlateActivity` use the type itself, for a theme entry, the injected field and the background image target, so none of them is affected.

Tests should pin down behaviour that must not move. A banner link and a rules link that both start with "ltcapp" should reach the in-app router, and any other value should open "/web/detail" with the link unchanged in "url". A tab tap and a page selection should each leave exactly one checked item, including when the target is already checked or nothing was checked before. The banner test should also confirm that the tracking call still happens before the link opens.

@@ -172,14 +172,7 @@
                 findViewById<ImageView>(R.id.banner_image).setOnClick { _ ->
                     AnalyticsTracker.trackBoardBannerClick(it.id, bannerInfo.title)
 
-                    // In-app links are routed directly, anything else opens in the web page
-                    if (bannerInfo.actionUrl.startsWith("ltcapp")) {
-                        RouteNavigator.navigate(bannerInfo.actionUrl)
-                    } else {
-                        Router.navigate("/web/detail") {
-                            withString("url", bannerInfo.actionUrl)
-                        }
-                    }
+                    openPlateLink(bannerInfo.actionUrl)
                 }
             }
             // The listener is set again on each emission so it captures the latest plate info.
@@ -204,18 +197,12 @@
             } else {
                 findViewById<ColorfulConstraintLayout>(R.id.navigation_layout).setVisible(false)
             }
-            // A rules link starting with "ltcapp" goes to the in-app router; any other value opens
-            // in the web page.
+            // The rules link is shown only when the board has one; openPlateLink decides where it
+            // opens.
             if (it.moduleRule.isNotEmpty()) {
                 findViewById<ColorfulTextView>(R.id.plate_provisions).setVisible(true)
                 findViewById<ColorfulTextView>(R.id.plate_provisions).setOnClick { _ ->
-                    if (it.moduleRule.startsWith("ltcapp")) {
-                        RouteNavigator.navigate(it.moduleRule)
-                    } else {
-                        Router.navigate("/web/detail") {
-                            withString("url", it.moduleRule)
-                        }
-                    }
+                    openPlateLink(it.moduleRule)
                 }
             } else {
                 findViewById<ColorfulTextView>(R.id.plate_provisions).setVisible(false)
@@ -370,14 +357,10 @@
             )
         })
         findViewById<ViewPager>(R.id.plate_pager).addOnPageChangeListener(object : DefaultOnPageChangeListener() {
-            // Mirrors selectTab's checked-mark update but does not call setCurrentItem, because
-            // the page is already selected.
+            // Moves the checked mark through checkTab, as selectTab does, but does not call
+            // setCurrentItem, because the page is already selected.
             override fun onPageSelected(position: Int) {
-                tabAdapter.items.find { it.checked }?.let {
-                    it.checked = false
-                }
-                tabAdapter.items[position].checked = true
-                tabAdapter.notifyDataSetChanged()
+                checkTab(position)
             }
         })
         findViewById<TextView>(R.id.sort_bt).setOnClickListener {
@@ -431,12 +414,20 @@
      * list and jumps the pager to page 2 without animation.
      */
     private fun selectTab(pos: Int) {
+        checkTab(pos)
+        findViewById<ViewPager>(R.id.plate_pager).setCurrentItem(pos, false)
+    }
+
+    /**
+     * Moves the checked mark to the given tab and redraws the list; the pager is left alone. The
+     * old mark is cleared first, so a tab that is already checked stays checked.
+     */
+    private fun checkTab(pos: Int) {
         tabAdapter.items.find { it.checked }?.let {
             it.checked = false
         }
         tabAdapter.items[pos].checked = true
         tabAdapter.notifyDataSetChanged()
-        findViewById<ViewPager>(R.id.plate_pager).setCurrentItem(pos, false)
     }
 
     /**
@@ -458,6 +449,20 @@
         findViewById<FrameLayout>(R.id.toolbar).alpha = alpha
         findViewById<View>(R.id.status_bar).alpha = alpha
         findViewById<TextView>(R.id.toolbar_title).alpha = 1f
+    }
+
+    /**
+     * Opens a link that comes with the board info. A link starting with "ltcapp" goes to the
+     * in-app router; any other value opens in the web page.
+     */
+    private fun openPlateLink(link: String) {
+        if (link.startsWith("ltcapp")) {
+            RouteNavigator.navigate(link)
+        } else {
+            Router.navigate("/web/detail") {
+                withString("url", link)
+            }
+        }
     }
 
     /**
